When the engine is pointed at a reader that was never built, it fails with a bare NullPointerException and leaves nothing in the log. This happens in several cases: getFrameAtTime(long, int) on an engine built for the native reader, setPhotoImageMode on one built for the platform reader, or any routed call after setRetrieverEngine switches the type. An unrecognised type passed to the constructor also falls back to the native reader without a word. Each of these cases should leave a clear log entry first, so crashes from scan and thumbnail code can be traced. Metadata keys that come back empty should also be logged. No call should change what it returns or throws.

The engine builds exactly one reader in its constructor. mAndroidRetriever is built when the type equals ANDROID_RETRIEVER, and mFFMpegRetriever is built otherwise. The other field stays null. Routing afterwards is driven by mRetrieverEngineType, which setRetrieverEngine can overwrite freely. A few methods ignore the type altogether: setPhotoImageMode always uses the native reader, getFrameAtTime(long, int) always uses the platform one, and getFrameAtTime(int[], ...) always uses the native one. So there are several ordinary ways to dereference a null reader. The result is an NPE from inside the engine, and the stack trace does not say which reader was needed or which one exists.

I do not want to change behaviour. Callers such as the video metadata loader build the engine with FFMPEG_RETRIEVER and rely on extractMetadata and the int[] getFrameAtTime working as they do now. Turning the NPE into a different exception or a silent no-op would alter what callers see. So the approach is purely diagnostic. Just before each dereference, a small private helper checks whether the reader the call is about to use is null. If it is, the helper logs an error naming the call, the reader it needs, the stored type and the reader that was actually built. The call then proceeds and fails exactly as before. Only one of the two fields is ever set by the constructor, so "built" can be read off whichever field is non-null.

I considered logging only at the crash sites, meaning the three type-blind methods. But the stored type can drift through setRetrieverEngine, which by its own comment creates and releases nothing. setDataSource, extractMetadata and release can therefore hit a null reader too. I apply the same check in each routed method, passing whether the current type routes to the platform reader. I also run it inside setRetrieverEngine itself, right after the assignment. That way the moment the type is pointed at a missing reader is logged, not only the later failure. The comment on setRetrieverEngine stays true, because it still builds and releases nothing.

The constructor gets one more diagnostic. ANDROID_RETRIEVER and FFMPEG_RETRIEVER are bit flags, but they are compared with ==. A value like 3, or any value other than 1 and 2, quietly selects the native reader. I log a warning for any type that is neither constant, saying the native reader is used. The fallback itself stays as it is.

For extractMetadata, the comment already warns that each reader returns null for unsupported keys. A debug line when the value is null helps explain empty fields in scanned metadata. I restructure the two returns into one local variable so the null check happens once. The same string is still returned from the same reader. I use Log.d, not a louder level, because unsupported keys are expected. The helper takes a fixed call name rather than a concatenated one, so the common path builds no strings.

Two examples show the effect. With new MediaRetrieverEngine(FFMPEG_RETRIEVER), the stored type is 2. A call to getFrameAtTime(0L, 0) today throws an NPE with nothing logged. Afterwards it first logs "getFrameAtTime(long, int) needs the platform reader, which was not created (stored type 2, built native)" and then throws the same NPE. With new MediaRetrieverEngine(3), the result today is a native reader and silence. Afterwards the same reader is built, plus a warning "unknown retriever type 3, using the native reader".

Edge cases are limited. The check reads fields only and never throws. On the normal FFMPEG path used by the scanner, no error line appears, because mFFMpegRetriever is non-null for every routed and native-only call. The static library-loading block is left as it is. Nothing else in the program needs to change, since all new members are private and every public signature stays.

A test should pin down three things. First, an engine built with FFMPEG_RETRIEVER still throws NullPointerException from getFrameAtTime(long, int). Second, an engine built with an unknown type still routes extractMetadata to the native reader. Third, extractMetadata returns exactly what the reader returns, including null. With a log-capturing shadow, it can also assert that the error line names the call and the missing reader.

@@ -94,6 +94,9 @@
         }else{
         	mFFMpegRetriever = new FFMpegRetriever();
         }
+        if (retrieverType != ANDROID_RETRIEVER && retrieverType != FFMPEG_RETRIEVER) {
+            Log.w(TAG, "unknown retriever type " + retrieverType + ", using the native reader");
+        }
     }
     
     /**
@@ -101,6 +104,20 @@
      */
     public void setRetrieverEngine(int retrieverType){
     	mRetrieverEngineType = retrieverType;
+    	logIfReaderMissing("setRetrieverEngine", retrieverType == ANDROID_RETRIEVER);
+    }
+
+    /**
+     * Logs an error when a call is about to reach a reader that the constructor did not build.
+     * The call still goes ahead afterwards, so it fails as it did before.
+     */
+    private void logIfReaderMissing(String call, boolean platformReader) {
+        Object reader = platformReader ? mAndroidRetriever : mFFMpegRetriever;
+        if (reader == null) {
+            Log.e(TAG, call + " needs the " + (platformReader ? "platform" : "native")
+                    + " reader, which was not created (stored type " + mRetrieverEngineType
+                    + ", built " + (mAndroidRetriever != null ? "platform" : "native") + ")");
+        }
     }
     
     public int getRetrieverEngine(){
@@ -116,6 +133,7 @@
 
     public void setDataSource(String uri) throws IllegalArgumentException,
             IllegalStateException, IOException {
+        logIfReaderMissing("setDataSource", mRetrieverEngineType == ANDROID_RETRIEVER);
         if( mRetrieverEngineType == ANDROID_RETRIEVER){
         	mAndroidRetriever.setDataSource(uri);
         }else{
@@ -127,6 +145,7 @@
      * Always goes to the native reader, whatever the stored type.
      */
     public void setPhotoImageMode(boolean enable){
+    	logIfReaderMissing("setPhotoImageMode", false);
     	mFFMpegRetriever.setPhotoImageMode(enable);
     }
     
@@ -134,6 +153,7 @@
      * Served by the platform reader alone, whatever the stored type.
      */
     public Bitmap getFrameAtTime(long timeUsec, int option){
+        logIfReaderMissing("getFrameAtTime(long, int)", true);
         return mAndroidRetriever.getFrameAtTime(timeUsec, option);
     }
 
@@ -142,6 +162,7 @@
      * capturing.
      */
     public int getFrameAtTime(int[] pixels, int width, int height, long timeUs)throws IllegalStateException, RuntimeException,IllegalArgumentException, IOException{
+    	logIfReaderMissing("getFrameAtTime(int[], int, int, long)", false);
     	return mFFMpegRetriever.getFrameAtTime(pixels, width, height, timeUs);
     }
 
@@ -149,18 +170,26 @@
      * Each reader returns null for a key it does not support, so callers must handle null.
      */
     public String extractMetadata(int keyCode) {
-        if( mRetrieverEngineType == ANDROID_RETRIEVER){
-        	return mAndroidRetriever.extractMetadata(keyCode);
-        }else{
-        	return mFFMpegRetriever.extractMetadata(keyCode);
-        }
-
+        boolean platformReader = mRetrieverEngineType == ANDROID_RETRIEVER;
+        logIfReaderMissing("extractMetadata", platformReader);
+        String value;
+        if( platformReader){
+        	value = mAndroidRetriever.extractMetadata(keyCode);
+        }else{
+        	value = mFFMpegRetriever.extractMetadata(keyCode);
+        }
+        if (value == null) {
+            Log.d(TAG, "extractMetadata: " + (platformReader ? "platform" : "native")
+                    + " reader has no value for key " + keyCode);
+        }
+        return value;
     }
 
     /**
      * Releases only the reader that matches the stored type.
      */
     public void release() {
+        logIfReaderMissing("release", mRetrieverEngineType == ANDROID_RETRIEVER);
         if( mRetrieverEngineType == ANDROID_RETRIEVER){
         	mAndroidRetriever.release();
         }else{
